When the driver home screen sets a new route on the map overlay, the free-service regions of the previous route stay on the map. Every call draws two more polygons without taking the old ones away. After a few refreshes the map shows outlines of regions that no longer apply. If the same route is delivered again, the translucent fills stack and the area looks darker. Setting a route should replace what this overlay drew before, so only the current start and end regions are visible. Other overlays on the shared map must not be touched.

Today `setDriverMapRoute` stores the route and calls `update`. That method turns the start and end point lists into `LatLng` lists and hands each to `mBaiduMap.addOverlay` as a `PolygonOptions` with a 4-pixel `MAP_BORDER_COLOR` stroke and `MAP_FILL_COLOR` fill. The value returned by `addOverlay` is thrown away. The class therefore has no handle on what it drew and cannot undo it. The comment above the first polygon even says so: earlier polygons are not removed. Nothing else in the class removes them either.

The home fragment keeps one `DriverMapRouteOverlay` and calls `setDriverMapRoute(response)` whenever a route response arrives. A driver whose route changes, or whose screen refreshes, gets a growing pile of polygons on the shared map. Take a first route with a 4-point start region and a 5-point end region. It produces two polygons. A second, different route then produces two more, so four outlines are on screen and two of them are stale. If the same route comes back twice, the two identical polygons overlap. The fill colour has alpha 0x11, so two layers give roughly twice the tint, and the region visibly darkens with each refresh. With the change, either sequence leaves exactly two polygons on the map, the ones for the latest route.

The fix is to keep the `Overlay` objects that `addOverlay` returns, one for the start region and one for the end region. Before new ones are drawn, any previous ones are taken off the map with `Overlay.remove()` and the fields are cleared. This needs an import of `com.baidu.mapapi.map.Overlay` and two new private fields. A small private helper does the removal so that `update` stays readable. The helper checks each field for null because the very first call has nothing to remove.

An easier option would be `mBaiduMap.clear()`. I reject it because the map comes from `Baidu.getInstance()` and is shared. Other parts of the driver screen probably draw markers or routes on it too, and clearing it would wipe them. Removing only the two overlays this class created is the narrow, correct scope. I also considered using a single list of overlays and removing them in bulk. With exactly two regions, two named fields are clearer and match the start/end structure already in `update`.

The removal goes at the top of `update`, before the point lists are built. Whatever happens next, the old route's regions are gone once a new route is being applied. Showing no region is better than showing the wrong one. I keep the zIndex, stroke width and colours exactly as they are, so the look of a single drawn route does not change. The misleading comment about earlier polygons is rewritten to say they are removed first.

One edge case: the map instance is captured once in the constructor. If the underlying map were recreated, calling `remove()` on an overlay from the old map should just be harmless. That is probably fine but worth checking against the SDK's behaviour. Nothing about the public surface changes. `setDriverMapRoute` keeps its signature, and the fragment's call keeps working. The only difference a caller notices is that older polygons disappear when a new route is set. I do not add a public method to clear the overlay, because nothing asks for one yet.

A test should set two routes in sequence on a mocked `BaiduMap` whose `addOverlay` returns mock `Overlay` objects. It should then verify that both overlays from the first call receive `remove()` exactly once, and the two from the second call do not. A second case should set the same route twice and confirm that only the latest pair is still attached. A third should check that the first call removes nothing and does not fail on the still-null fields.

@@ -7,6 +7,7 @@
 package com.solmerex.hmcx.ui.home.driver;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -26,6 +27,12 @@
     private static final int MAP_BORDER_COLOR = 0xFF289DEE;
     private BaiduMap mBaiduMap;
     private DriverMapRoute mDriverMapRoute;
+    /**
+     * Polygons drawn for the current route, kept so they can be taken off the map when the
+     * route is replaced. Null until the first route is drawn.
+     */
+    private Overlay mStartRegionOverlay;
+    private Overlay mEndRegionOverlay;
 
     public DriverMapRouteOverlay() {
         // The map is captured once at construction and used for every later drawing.
@@ -40,16 +47,18 @@
 
     private void update(
             DriverMapRoute driverMapRoute) {
+        // Only the latest route's regions should be visible, so drop what was drawn before.
+        removeRegionOverlays();
         List<LatLng> startRegion = new ArrayList<>();
         for (DriverMapRoute.Point point : driverMapRoute.getStartFreeServiceRegionObject()) {
             startRegion.add(new LatLng(point.getFloatLat(), point.getFloatLng()));
         }
-        // Each call adds new polygons at zIndex 1; earlier ones are not removed here.
+        // Each call draws new polygons at zIndex 1; the previous route's ones were removed above.
         OverlayOptions ooPolygon = new PolygonOptions().points(
                 startRegion).zIndex(1)
                 .stroke(new Stroke(4, MAP_BORDER_COLOR))
                 .fillColor(MAP_FILL_COLOR);
-        mBaiduMap.addOverlay(ooPolygon);
+        mStartRegionOverlay = mBaiduMap.addOverlay(ooPolygon);
         List<LatLng> endRegion = new ArrayList<>();
         for (DriverMapRoute.Point point : driverMapRoute.getEndFreeServiceRegionObject()) {
             endRegion.add(new LatLng(point.getFloatLat(), point.getFloatLng()));
@@ -58,6 +67,21 @@
                 endRegion).zIndex(1)
                 .stroke(new Stroke(4, MAP_BORDER_COLOR))
                 .fillColor(MAP_FILL_COLOR);
-        mBaiduMap.addOverlay(ooPolygon);
+        mEndRegionOverlay = mBaiduMap.addOverlay(ooPolygon);
+    }
+
+    /**
+     * Takes the polygons drawn for the previous route off the map, leaving other overlays on
+     * the shared map untouched.
+     */
+    private void removeRegionOverlays() {
+        if (mStartRegionOverlay != null) {
+            mStartRegionOverlay.remove();
+            mStartRegionOverlay = null;
+        }
+        if (mEndRegionOverlay != null) {
+            mEndRegionOverlay.remove();
+            mEndRegionOverlay = null;
+        }
     }
 }
